The VIP badge on avatars is always sized at a fixed 35% of the avatar's width. Screens that show avatars at very different sizes, such as large profile headers and small list rows, cannot ask for a bigger or smaller badge. Even if the fraction could be changed, it would have no effect after the first layout, because the badges are scaled once and the originals are thrown away.

Callers need a way to choose the badge size as a fraction of the avatar's width, at any time, and see it applied right away. Existing screens that never set it must look exactly as they do today.

Today the badge fraction lives in the package-private field `ratio`, set to 0.35F. Nothing outside the class can change it in a supported way. More importantly, the scaling is destructive and happens only once. `onMeasure` checks `resize`, sets it to true, builds a matrix from `ratio`, and then overwrites `vip1` and `vip2` with scaled copies of themselves. After that first pass the decoded originals are gone. If `ratio` were changed later, it would never be read again, and there would be nothing unscaled left to scale from.

The `matrix` has its own trap. `onMeasure` calls `matrix.postScale`, which multiplies into whatever the matrix already holds. It works now only because it runs exactly once on a fresh `Matrix`. Any second scaling pass would compound the old factor with the new one.

So the option needs three things. The decoded badges must be kept. The scaling has to be callable more than once. And there must be a public way to set the fraction that rescales and redraws when the view has already been measured. I keep the originals in two new fields, `vip1Source` and `vip2Source`, which take over the `BitmapFactory.decodeResource` calls. `vip1` and `vip2` start out pointing at those same bitmaps, so the view behaves as before until the first measure.

The body of `onMeasure` after the `resize` guard moves into a private `scaleBadges` method. That method reads its sizes from the sources, not from the current `vip1` and `vip2`. It calls `matrix.reset()` before `postScale`, so each call starts from identity. I considered building a new `Matrix` on each call instead. Resetting the existing field is simpler and keeps the one allocation the constructor already makes.

The scale math itself stays as it is: clamped to 0.35..1, only the x factor applied to both axes, and a square region whose side is the source width. Those quirks could be argued about, but changing them would alter how every existing avatar looks, and this task is only about making the fraction selectable. The `result_y` computation stays as well, even though nothing uses it.

`onMeasure` keeps its once-only rule. A later measure pass at a new size still keeps the first scale, as the `resize` comment says. I am not turning this into "rescale whenever the size changes", because that is a separate behaviour change. The comment on `resize` gets a clause noting that a ratio change is the one thing that triggers another scaling.

The public surface is `getRatio` and `setRatio(float)`. The setter rejects values that are not positive, and infinity, with an `IllegalArgumentException`. Writing the check as `!(ratio > 0)` makes NaN fail too. A zero or negative fraction would produce a scale that the 0.35 floor silently hides, so a caller passing nonsense would see no effect and no error. Failing loudly seems better.

If the value equals the current one, the setter returns early, to avoid rebuilding bitmaps for nothing. If `resize` is still false, the view has not been measured yet. The setter then only stores the value, and the first `onMeasure` picks it up through `scaleBadges`. If `resize` is true, the setter calls `scaleBadges` against the current measured width and then `invalidate()`, so the new badge size shows at once.

`setVip` deliberately does not invalidate, and its comment documents that. I leave it alone; redrawing on a ratio change is part of this option, not a change to how `setVip` works.

Two examples. Take a 200 px view and a 100 px badge. Both now and after the change, the default gives 200 * 0.35 / 100 = 0.7, so the badge is drawn at 70 px. Calling `setRatio(0.5)` after layout gives 200 * 0.5 / 100 = 1.0, so the badge is rebuilt at its full 100 px from `vip1Source`. Without the reset, the matrix would still hold 0.7 and the result would be 0.7 rather than 1.0. Calling `setRatio(0.1)` on that view gives 0.2, which the floor raises to 0.35, so the badge ends at 35 px. The clamp still limits the range, and the setter's comment says so.

Memory cost: the originals stay alive alongside the scaled copies, which is two extra bitmap references per view. When the scale comes out as exactly 1 over the full region, `Bitmap.createBitmap` may hand back the source itself. That is harmless because nothing here recycles either bitmap.

The class header comment says "once", and both it and the example comment inside the scaling code assume the fixed fraction. I reword them to cover the default and the rescale on `setRatio`. Every caller in the program only calls `setVip` or binds the view by type, so none of them is affected. None of them call the new setter, and the default stays 0.35F.

A test should check several things. A freshly measured 200 px view produces a 70 px badge from a 100 px source. `setRatio(0.5)` afterwards produces 100 px, not a compounded size. Setting the ratio before measure is honoured on the first pass. A further measure at a different size does not rescale. Zero, negative, NaN and infinite values each throw.

@@ -1,9 +1,10 @@
 /*
  * Image view that overlays a badge in its bottom-right corner, chosen by a string code: "1" draws
  * the first badge, "2" the second, and any other code draws none. Both badges are decoded from
- * resources when the view is created. They are rescaled once, on the first measure pass, to about
- * a third of the view's width. onDraw then pins the chosen one to the corner using its scaled
- * size.
+ * resources when the view is created and kept. They are scaled on the first measure pass, by
+ * default to about a third of the view's width, and scaled again from the kept originals whenever
+ * setRatio changes that fraction afterwards. onDraw then pins the chosen one to the corner using
+ * its scaled size.
  */
 package com.tortetra.main.view;
 
@@ -27,17 +28,23 @@
     String TAG = "AvatarView";
     /**
      * Set on the first measure pass so the badges are scaled only once; later passes, even at a
-     * new size, keep that first scale.
+     * new size, keep that first scale. Only a call to setRatio scales them again.
      */
     boolean resize = false;
 
     /**
-     * Target badge size as a fraction of the measured width.
+     * Target badge size as a fraction of the measured width. Change it with setRatio.
      */
     float ratio = 0.35F;
 
-    Bitmap vip1 = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_vip_1_m);
-    Bitmap vip2 = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_vip_2_m);
+    /**
+     * Badges as decoded, kept so they can be scaled again when the ratio changes.
+     */
+    Bitmap vip1Source = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_vip_1_m);
+    Bitmap vip2Source = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_vip_2_m);
+
+    Bitmap vip1 = vip1Source;
+    Bitmap vip2 = vip2Source;
 
     Paint paint;
     Matrix matrix;
@@ -62,18 +69,28 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         if (resize) return;
         resize = true;
-        // Scale is clamped to 0.35..1. A 200 px view with a 100 px badge gives 200*0.35/100 = 0.7.
-        // A 1000 px view gives 3.5, capped to 1. A 50 px view gives 0.175, raised to 0.35.
-        float result_x = Math.max(getMeasuredWidth() * ratio / vip1.getWidth(),0.35f);
-        float result_y = Math.max(getMeasuredHeight() * ratio / vip1.getHeight(),0.35f);
+        scaleBadges();
+    }
+
+    /**
+     * Rebuilds vip1 and vip2 from the decoded sources for the current measured size and ratio.
+     */
+    private void scaleBadges() {
+        // Scale is clamped to 0.35..1. At the default ratio of 0.35, a 200 px view with a 100 px
+        // badge gives 200*0.35/100 = 0.7. A 1000 px view gives 3.5, capped to 1. A 50 px view
+        // gives 0.175, raised to 0.35.
+        float result_x = Math.max(getMeasuredWidth() * ratio / vip1Source.getWidth(),0.35f);
+        float result_y = Math.max(getMeasuredHeight() * ratio / vip1Source.getHeight(),0.35f);
         result_x = Math.min(result_x,1f);
         result_y = Math.min(result_y,1f);
-        // Only the x factor is applied, to both axes.
+        // Only the x factor is applied, to both axes. The matrix is reset first so a repeated
+        // call does not compound the previous scale.
+        matrix.reset();
         matrix.postScale(result_x, result_x);
-        // Replaces each badge with a scaled copy of a square region whose side is the source
-        // width.
-        vip1 = Bitmap.createBitmap(vip1, 0, 0, vip1.getWidth(), vip1.getWidth(), matrix, true);
-        vip2 = Bitmap.createBitmap(vip2, 0, 0, vip2.getWidth(), vip2.getWidth(), matrix, true);
+        // Replaces each badge with a scaled copy of a square region of its source whose side is
+        // the source width.
+        vip1 = Bitmap.createBitmap(vip1Source, 0, 0, vip1Source.getWidth(), vip1Source.getWidth(), matrix, true);
+        vip2 = Bitmap.createBitmap(vip2Source, 0, 0, vip2Source.getWidth(), vip2Source.getWidth(), matrix, true);
     }
 
     @Override
@@ -101,4 +118,25 @@
     public void setVip(String vip) {
         this.vip = vip;
     }
+
+    public float getRatio() {
+        return ratio;
+    }
+
+    /**
+     * Sets the badge size as a fraction of the view's width. Before the first measure pass the
+     * value is only stored; afterwards the badges are rescaled at once and the view redrawn.
+     * The resulting scale stays clamped to 0.35..1 of the badge's own size.
+     */
+    public void setRatio(float ratio) {
+        if (!(ratio > 0) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("ratio must be a positive finite number: " + ratio);
+        }
+        if (this.ratio == ratio) return;
+        this.ratio = ratio;
+        if (resize) {
+            scaleBadges();
+            invalidate();
+        }
+    }
 }
